Refreshing the delivery and returns content always sends the stored last-modified value, even when the locally stored content is gone or incomplete. The server can then treat the device as up to date, and the content is not restored. A refresh should ask for the full content whenever no complete local copy exists, and keep sending the last-modified value when one does.

Today resetSettings reads the last-modified value from sessionStore and hands it straight to the remote source. Nothing checks that the content this value describes is still there. The timestamp lives in the session store and the content in the local source, so the two can drift apart: the local copy can be cleared or become unreadable while the timestamp survives. The request then claims knowledge of content the device no longer has. A server that honours the value probably answers that nothing changed, which ends either as an error or as an empty response that the filter rejects with "Received empty D&R". As long as the server content stays the same, each later refresh repeats this.

I want the refresh to look at the local source first and let that decide whether the timestamp is sent. The local source is the right one to ask, not the cache: reads fall through from the cache to the local source and then to the assets, so the local copy is the one that probably outlives the process. Asking the whole read chain would be wrong, because the bundled assets would nearly always answer and hide the loss. Clearing the timestamp in the session store is another route, but it would discard the value before a replacement has arrived, whereas passing null for a single request leaves the stored state alone if that request fails.

What counts as a complete copy should match what a refresh accepts: a dropship entity, products, and a non-empty delivery list. I move that condition into one helper and use it for both the local check and the remote filter, so the two cannot diverge. A local read that fails, or a check that throws on a malformed entry, counts as no content and must not fail the refresh, hence the false fallback on error.

Take a stored timestamp of 1700000000000 and a local source whose read fails. The present code requests with 1700000000000; the new code requests with null. With the same timestamp and a complete local copy, both request with 1700000000000. If the local copy exists but its delivery list is empty, the present code still sends 1700000000000, while the new code sends null. On a first run, if the session store returns null, null is sent either way. The timestamp is still read when resetSettings is called, and the remote response goes through the same condition as before.

The cost is one extra local read per refresh, plus a full download when the copy is missing. The remote source has to accept null as "no condition"; that is probably so, since the parameter is a nullable Long, but it should be checked. The class comment says the value goes with each remote request, which stops being true, so it needs rewording. Tests should pin the argument the remote source receives for a complete, an incomplete and a failing local source, and that a local failure alone does not fail the Completable.

@@ -2,7 +2,8 @@
  * Serves delivery-and-returns content through SettingsApi. resetSettings fetches it from the
  * remote source and stores it, and getSettings reads it with fallbacks. Four data sources of the
  * same type are told apart by their @Named qualifiers, and the session store keeps the
- * last-modified value sent with each remote request. Reads go to the cache, then the local source,
+ * last-modified value, which is sent with a remote request only while the local source still holds
+ * complete content. Reads go to the cache, then the local source,
  * then the assets source, and a value found below the cache is written back to the cache.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository;
@@ -60,15 +61,33 @@
         this.deliveryMapper = deliveryMapper;
     }
 
+    private static boolean isComplete(@NonNull DeliveryAndReturns content) {
+        return content.getDropshipDeliveryAndReturnsEntity() != null
+                && content.getProducts() != null
+                && !content.getProducts().getDelivery().isEmpty();
+    }
+
+    // Emits whether the local source holds complete content. A failed read counts as no content,
+    // so a broken local copy never fails the refresh that would replace it.
+    @NonNull
+    private Single<Boolean> hasCompleteLocalContent() {
+        return localDataSource.getDeliveryAndReturns(null)
+                .map(DeliveryAndReturnsRepository::isComplete)
+                .onErrorReturnItem(false);
+    }
+
     @NonNull
     @Override
     public Completable resetSettings() {
         Long dnrLastModified = sessionStore.getLastModified();
+        // The last-modified value only makes sense while the content it describes is still stored.
+        // Without that content the request carries no value, so that the full content is sent again.
         // A response with no dropship entity, no products or an empty delivery list becomes empty,
         // and switchIfEmpty turns it into an error, so nothing is saved. doOnError only observes,
         // so errors still reach the Completable's subscriber.
-        return remoteDataSource.getDeliveryAndReturns(dnrLastModified)
-                .filter((DeliveryAndReturns response) -> response.getDropshipDeliveryAndReturnsEntity() != null && response.getProducts() != null && !response.getProducts().getDelivery().isEmpty())
+        return hasCompleteLocalContent()
+                .flatMap(hasContent -> remoteDataSource.getDeliveryAndReturns(hasContent ? dnrLastModified : null))
+                .filter(DeliveryAndReturnsRepository::isComplete)
                 .switchIfEmpty(Single.error(new Throwable("Received empty D&R")))
                 .doOnSuccess((DeliveryAndReturns response) -> {
                     // Both saves run before the timestamp update, so the stored last-modified
